The feedback form forgets everything when the system ends the app in the background and the user comes back to the screen. Someone who was halfway through describing what was wrong with a message finds an empty form. Someone who had already been thanked also gets an empty form, and may send the same feedback twice. Please make the screen come back as the user left it: unsent text is still there, and feedback that has been sent still shows the thank-you. A form opened for the first time must start empty, as it does today.

The content of this screen lives only in the MutableStateFlow, which is built with State(), the default state with an empty form. Each TextChanged event that arrives while the form is showing replaces that value, and a successful send replaces it with ThankYou. Neither transition writes anything outside the view model, so the content lasts exactly as long as the view model instance does. A rotation normally keeps the instance, but process death does not, and the next instance starts from State() again.

The view model already receives something that outlives it. The SavedStateHandle is passed to the constructor, and messageId is read from it under FeedbackScreen's class name. After process death the restored screen therefore still knows which message it is about, while the user's text about that message is gone. The cause is simply that the handle is used for the input of the screen and never for its progress.

Take a handle that contains FeedbackScreen.Data("m1"). The user types, and TextChanged("Wrong date") arrives. Under the present lines viewState holds Form("Wrong date"), but a second view model built from the same handle starts with Form(""). With the new lines the text is also written to the handle, so the second view model starts with Form("Wrong date"). If the feedback is sent before the second view model is built, that one starts with an empty Form today and with ThankYou afterwards.

I want both halves, the draft and the fact of sending. Saving only the draft leaves an awkward case: if the draft is cleared after sending, a restored screen shows an empty form and invites a second submission; if it is not cleared, the screen offers the very text that has already been sent. So the handle gets two keys, one for the draft text and one Boolean for sent. The sent flag is checked first on restore, and saving ThankYou also removes the draft, since nothing needs it any more.

An alternative is to put the State or its content into the handle as one object. SavedStateHandle accepts only types that fit in a Bundle, so that would mean making these classes Parcelable or Serializable and tying their shape to saved data. A String and a Boolean are accepted as they are. Another route is to write the draft to permanent storage for each message, but that raises questions of when to delete it and whether a draft should appear when the form is opened anew. The need here is only to bring back the same screen, which is what the handle is for.

The state changes in two places, in handleEvent and in submit, and both must now save as well. I prefer one small private function that saves the content and then sets state, because a direct assignment added later would otherwise be easy to get wrong. The reading and writing of the keys goes into a small private class next to it, so restore and save stand side by side. The property that holds it has to be declared before state, because Kotlin runs property initialisers in order and state now needs the restored content.

I keep the constructor parameter as it is and do not turn it into a property of the same name. BaseMviViewModel receives the same handle and may have a member called savedStateHandle, which a new property could clash with. Wrapping the handle in the private class avoids that question. The constructor signature does not change either, so AppGraph and the form test keep building the view model with the provider and the handle as they do now.

Several edge cases follow from where the saving happens. If sendFeedback throws, the ThankYou line is never reached, so the draft stays in the handle along with the form. If the process dies while the call is running, the draft comes back as unsent, even though the server may have received it; the client cannot tell, and losing the text would be worse. Typing while a send is in progress still updates the draft, and success then removes it. Once ThankYou is showing, the existing check on Form ignores TextChanged, so no new draft can appear beside the sent flag.

Close does not need to touch the saved values. It posts a CloseEffect, and the handle probably goes away with the closed screen, so opening the form again should give a fresh handle with neither key and hence an empty form. The text now becomes part of the saved instance state, which has a limited size on Android. Ordinary feedback is far below that, so I do not add a length limit that users would notice.

The tests should build two view models from one handle. One case types "Wrong date" and expects the second view model to show that text. One sends it successfully and expects ThankYou. One lets the provider throw and expects the text to be restored. A last case pins that a handle holding only FeedbackScreen.Data still gives an empty form. The header comment and the class KDoc should mention the restoring too, since they describe how the handle is used and what the screen does.

@@ -3,7 +3,9 @@
  * read-only as viewState. The message id is read once from the SavedStateHandle when the view
  * model is built. handleEvent turns typing into a new Form state and Close into a CloseEffect
  * route. Submit sends the current text through ConversationProvider and then swaps the form for
- * ThankYou, with the loading flag set around the call.
+ * ThankYou, with the loading flag set around the call. The typed text, and later the fact that it
+ * was sent, are also written to the SavedStateHandle, so a view model that is built again from the
+ * same handle starts with the content the user last saw.
  */
 package app.conversation.feedback
 
@@ -24,6 +26,9 @@
 /**
  * The feedback form on one of the assistant's messages ([FeedbackScreen.Data]): the user writes
  * what was wrong, sends it, and is thanked.
+ *
+ * An unsent text and the thank-you both survive the death of the process: they are restored from
+ * the [SavedStateHandle] together with the message the form is about.
  */
 class ReviewHtgListAdapter(
     private val conversationProvider: ConversationProvider,
@@ -58,13 +63,16 @@
      */
     private val messageId = savedStateHandle.get<FeedbackScreen.Data>(FeedbackScreen::class.java.name)!!.id
 
-    private val state = MutableStateFlow(State())
+    // Declared before state, whose first value is read from it.
+    private val savedContent = SavedContent(savedStateHandle)
+
+    private val state = MutableStateFlow(State(savedContent.restore()))
     val viewState = state.asStateFlow()
 
     override fun handleEvent(event: BaseEvent) {
         when (event) {
             is Event.TextChanged -> if (state.value.content is ReviewViewHolder.Form) {
-                state.value = State(ReviewViewHolder.Form(event.text))
+                updateContent(ReviewViewHolder.Form(event.text))
             }
             Event.Submit -> submit()
             Event.Close -> postRoute(CloseEffect())
@@ -82,13 +90,47 @@
                 conversationProvider.sendFeedback(messageId, form.text)
                 // ThankYou is set only after sendFeedback returns. If it throws, the form stays as
                 // it was and finally still clears the loading flag.
-                state.value = State(ReviewViewHolder.ThankYou)
+                updateContent(ReviewViewHolder.ThankYou)
             } finally {
                 setLoading(false)
             }
         }
     }
 
+    /** Shows [content] and saves it; every change of the content goes through here. */
+    private fun updateContent(content: ReviewViewHolder) {
+        savedContent.save(content)
+        state.value = State(content)
+    }
+
     override val trackingData: ScreenTrackingData = createTrackingData(TrackingScreen.CONVERSATION_FEEDBACK)
     override val errorCategory: ErrorSubCategory get() = ConversationErrorCategory.feedback
+
+    /** Keeps the content of the screen in [handle] as plain values that fit in a Bundle. */
+    private class SavedContent(private val handle: SavedStateHandle) {
+        /** The content saved last, or an empty form if nothing has been saved yet. */
+        fun restore(): ReviewViewHolder =
+            if (handle.get<Boolean>(KEY_SENT) == true) {
+                ReviewViewHolder.ThankYou
+            } else {
+                ReviewViewHolder.Form(handle.get<String>(KEY_DRAFT).orEmpty())
+            }
+
+        fun save(content: ReviewViewHolder) {
+            when (content) {
+                is ReviewViewHolder.Form -> handle.set(KEY_DRAFT, content.text)
+                ReviewViewHolder.ThankYou -> {
+                    handle.set(KEY_SENT, true)
+                    // The text has been sent, so there is no draft left to bring back.
+                    handle.remove<String>(KEY_DRAFT)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // These share the handle with FeedbackScreen.Data, which is stored under a class name.
+        const val KEY_DRAFT = "feedback_draft"
+        const val KEY_SENT = "feedback_sent"
+    }
 }
